Replacing the cancel or retry button through its setter does not work. The new button never gets the dialog as its click listener, so clicking it does nothing. Even if it were wired by hand, clicks are matched by layout id, so a button with any other id is ignored. The button it replaced keeps firing its old action. Passing the same button for both roles quietly turns retry into cancel.

A replaced button should trigger its role's action whatever its id. The old button should stop acting, and clearing a role with null should leave it without a button. Using one button for both roles should be refused.

The dialog holds two button references, btnCancel and btnRetry, with public getters and setters. The comment on the fields admits the gap: the setters only swap the reference and do not attach the click listener to the new button. Each setter is a single assignment. onClick decides what happens by switching on v.getId() against R.id.btnPopUpCancel and R.id.btnRetry, and any other id falls through to default and is ignored. So the fields are never consulted when a click arrives. They are just values a caller can read back.

This gives several bad outcomes for input a caller can reasonably pass. A caller might call setbtnCancel with a button taken from a custom layout whose id is, say, View.NO_ID. Nothing registers the dialog on it, so tapping it does nothing. Even if the caller registers the dialog as its listener by hand, onClick switches on NO_ID, hits default and ignores the click.

Meanwhile the layout's original cancel button, which construction probably wired through initData, still carries the dialog as its listener and still has the btnPopUpCancel id. Tapping it keeps calling setActionCancel, even though getbtnCancel now returns something else. The getter and the behaviour disagree.

Null is the second edge. setbtnCancel(null) today leaves the field null but changes nothing about what the screen does, because the layout button keeps firing by id. A caller who clears a role clearly means that role to have no active button, and today that intent is ignored.

The third edge is passing one button for both roles, for example setbtnRetry(getbtnCancel()). Both fields then point at the same view. That view's id is btnPopUpCancel, so every tap on it runs setActionCancel, even though getbtnRetry now returns it. That is a misuse the dialog can detect cheaply and should reject, instead of letting it turn into a silent mix-up.

The fix has two halves. First, the setters must move the dialog's listener. They detach it from the button being replaced, with setOnClickListener(null), and attach it to the new one, with setOnClickListener(this). I put that in one private helper, swapButton, that both setters share, so the two roles cannot drift apart. If the old and new references are the same, the helper does nothing, so calling a setter again with the current button does not detach and re-attach it for no reason. A null old button is skipped when detaching, and a null new button is skipped when attaching, so null cleanly means no button for that role.

Second, onClick has to look at references before ids. I compare v against btnCancel and then btnRetry, call the matching abstract action and return. Only if neither matches does the existing switch on v.getId() run. That keeps the id routing as a fallback for any view a caller may have wired to the dialog by hand with one of the layout ids, and unknown ids still go to default and are ignored. When both fields are null, the comparisons simply fail for any real view, because Android passes the clicked view, so no extra check is needed there.

I considered dropping the id switch entirely and routing only by reference. That would break a caller who registers the dialog on some other view carrying btnPopUpCancel or btnRetry. With the fallback kept, the change stays narrow: a click from the current cancel or retry button now always reaches its role, and everything else behaves as before.

I also considered leaving the old button attached and only attaching the new one. Then replacing a button would leave two active buttons for one role, and clearing a role would do nothing. That contradicts what the setter promises. Detaching is the behaviour a caller would expect, and the task states it openly, because it is a difference a caller can notice.

To reject sharing, each setter checks whether the incoming button is non-null and identical to the other role's current button. If so, it throws IllegalArgumentException with a message naming the conflict, before any listener is touched, so a refused call leaves the dialog exactly as it was. The check must allow null, because both roles may be cleared at once. Swapping roles needs a clear first: to exchange two buttons a caller clears one role, sets the other, then sets the first. That is acceptable for such an unusual operation.

Two examples. Take setbtnCancel(custom) where custom has id NO_ID. Today the click listener stays unset, tapping custom does nothing, and the layout's cancel button still runs setActionCancel. With the new lines, custom gets the dialog as its listener, the old button loses it, and tapping custom matches v == btnCancel and runs setActionCancel. The old layout button now does nothing. Second example: setbtnRetry(getbtnCancel()). Today it succeeds and every tap on that button runs cancel. With the new lines it throws IllegalArgumentException, and btnRetry still holds its previous button, which still runs setActionRetry.

The field comment must be rewritten, since it currently describes the bug. The onClick comment must say that references are matched before ids, so it stays accurate. The getters and the abstract actions keep their names and signatures, so subclasses and callers compile unchanged. A test should pin down these cases: a replaced button with an unrelated id triggers its role's action and the replaced one no longer does; setting null leaves the role silent; setting the same button twice keeps it working; sharing one button between roles throws and changes nothing; a view with a layout id that is neither current button still routes through the fallback switch.

@@ -19,8 +19,9 @@
 public abstract class CustomDialogRetry extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Set by initData during construction. The setters only swap the reference and do not attach
-	 * the click listener to the new button.
+	 * Set by initData during construction. The setters move the click listener from the replaced
+	 * button to the new one, so the current buttons are routed by reference rather than by id.
+	 * A null value leaves that role without a button; one button cannot fill both roles.
 	 */
 	Button btnCancel, btnRetry;
 	
@@ -30,7 +31,10 @@
 	}
 
 	public void setbtnCancel(Button btnCancel) {
-		this.btnCancel = btnCancel;
+		if (btnCancel != null && btnCancel == this.btnRetry) {
+			throw new IllegalArgumentException("The cancel button cannot also be the retry button");
+		}
+		this.btnCancel = swapButton(this.btnCancel, btnCancel);
 	}
 
 	public Button getbtnRetry() {
@@ -38,7 +42,28 @@
 	}
 
 	public void setbtnRetry(Button btnRetry) {
-		this.btnRetry = btnRetry;
+		if (btnRetry != null && btnRetry == this.btnCancel) {
+			throw new IllegalArgumentException("The retry button cannot also be the cancel button");
+		}
+		this.btnRetry = swapButton(this.btnRetry, btnRetry);
+	}
+
+	/**
+	 * Detaches this dialog from the button being replaced and attaches it to the new one, so a
+	 * replacement keeps routing clicks whatever its id. Passing the current button again changes
+	 * nothing; passing null leaves the role without a button.
+	 */
+	private Button swapButton(Button oldButton, Button newButton) {
+		if (oldButton == newButton) {
+			return newButton;
+		}
+		if (oldButton != null) {
+			oldButton.setOnClickListener(null);
+		}
+		if (newButton != null) {
+			newButton.setOnClickListener(this);
+		}
+		return newButton;
 	}
 
 	
@@ -102,10 +127,20 @@
 	}
 	
 	/**
-	 * Unknown ids fall through to default and are ignored.
+	 * The current cancel and retry buttons are matched by reference first, so a replacement button
+	 * works whatever its id. Other views fall back to the layout ids; unknown ids fall through to
+	 * default and are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == btnCancel) {
+			setActionCancel();
+			return;
+		}
+		if (v == btnRetry) {
+			setActionRetry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnPopUpCancel:
 			setActionCancel();
